The deposit-payment screen does not follow the order's real state. The pay/cancel bar is shown or hidden only once, from the status the launching screen passed in. When the log query reports a newer status, the bar does not change. After the user comes back from the cashier, nothing is re-queried, so the old entries and the pay button stay on screen even if the payment went through. The order screens behind it are never told. The screen should always reflect the latest log entry, including after a payment. When a payment moves the order on, the rest of the app should hear about it the same way it does after a cancel.

Today the screen reads order_log_status from the Intent in onCreate and then calls initView. There the bar ll_status_search_continue is set to GONE and switched to VISIBLE only when that Intent value equals "100101". The comment there says plainly that visibility is decided once. The query callback in initData then overwrites order_log_status and order_pay_price with the values of the last entry, but it never looks at the bar again. The field is treated as "the current state of the order" everywhere else, yet the one piece of UI that depends on it ignores the update.

The pay button makes this worse. It calls startActivity to open the cashier with order type "1001", the order id and the parsed price, and it never hears back. When the user returns, the same list, the same bar and the same amount are still shown. A second tap would send the user to pay again. The cancel path already does the right thing for its own case: on success it broadcasts the update action, sets result code 1 and finishes. The payment path has no equivalent, so the order screen behind this one is probably never refreshed after a payment.

I see three concrete cases. First, the Intent carries "100101" and the query's last entry has another status: today the bar stays visible while the data says the order is no longer waiting for payment. Second, the Intent carries some other status and the last entry is "100101": the bar stays hidden and the user cannot pay. Third, the user pays and comes back: the stale screen remains. There is also a smaller flaw. initView calls equals on order_log_status, so an Intent without that extra crashes the screen.

My plan has four parts. First, one small method decides the bar from the current order_log_status. initView calls it for the first decision, and the success branch of the query calls it again. The check becomes LOG_STATUS_WAIT_PAY.equals(order_log_status), so a missing status simply hides the bar instead of throwing. I name the constant because the value now appears in a helper and its meaning should be readable there. The bar is hidden in every case except "100101", as before.

Second, pay uses startActivityForResult with a request code, and onActivityResult re-runs initData when that code comes back. I deliberately ignore resultCode. I do not know what the cashier returns on success, cancel or failure, and the server's log is the authority anyway. Re-querying on every return costs one request and cannot be wrong. Re-querying in onResume or onRestart was the other option I considered. It would also fire when the user returns from unrelated screens, and it would run a second query right after onCreate's own. Tying the refresh to the one screen that can change the order keeps the behaviour easy to reason about.

Third, the screen has to tell whether the payment actually moved the order. Just before launching the cashier I store the status in status_before_pay, using "" if it is null. When a successful query finishes and status_before_pay is set, I compare it with the refreshed order_log_status, clear the field, and notify if they differ. In practice pay can only be tapped while the bar is visible, which means the stored value is "100101". If the status is still "100101" after the return, the user probably backed out of the cashier, and nothing is broadcast.

Fourth, I pull the broadcast and the setResult(1) out of updateOrder into notifyOrderChanged, so cancel and payment announce a change the same way. The action string stays exactly "Buy_Car_Order_Log_Margin_Trading_Detail_Activity.ACTION_BUY_CARORDER_UPDATE", because receivers match on it, and the result code stays 1. In the cancel path the order of broadcast, setResult, finish and toast does not change, so callers of cancel see no difference. After a payment the screen does not finish. It stays open on the refreshed entries with the bar hidden, and the result 1 reaches the caller when the user leaves. The screen is started from the order detail activity; whether that start asks for a result still has to be checked, but the broadcast covers it either way.

One worked example. The Intent carries order_log_status "100101" and order_pay_price "1500", and the query returns two entries whose last one has status "100101" and need_pay 1500. Today and after the change alike, the bar is visible and pay sends 1500.0. The user pays, and the next query's last entry has a status other than "100101". Today nothing happens at all. With the new code, onActivityResult triggers the query, the bar becomes GONE, status_before_pay "100101" differs from the new value, the broadcast goes out and the result is 1.

A second example. The Intent carries "100199" and the last entry is "100101". Today the bar is hidden for good. Now it appears once the query finishes. With a missing status extra, today's initView throws. Now the bar starts hidden and follows the query.

The Android lifecycle adds one edge case. While the cashier is open, the system may destroy and recreate this activity. status_before_pay would then be lost and the change would go unreported. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. In that situation two queries run: the one from onCreate and the one from onActivityResult. Whichever finishes first does the comparison and clears the field, and the second just refreshes the list again. That is harmless.

The empty-list behaviour needs a thought, because refreshes now happen more than once. A null or empty list keeps the status, the price and the current adapter from the previous state. After a refresh that means the earlier query's values rather than the Intent's. I reword the existing comment in the callback to say so. The bar is still re-evaluated against whatever status is held, so it stays consistent with the pay amount. A failed query keeps its toast, and it leaves status_before_pay set. The next successful query after a later payment overwrites it anyway.

Nothing outside this class needs to change. The new request code, 1001, is small enough for a fragment activity's request-code limit. Intent is already imported. The pay intent's extras and their types are untouched, so the cashier receives exactly what it receives today. The only difference is that it is started for a result.

A test should pin down these points. The bar is hidden when the Intent lacks the status or carries anything but "100101", and it flips after a query whose last entry says otherwise. Returning from the cashier triggers exactly one query. A changed status after the return sends the update broadcast and sets result 1 without finishing. An unchanged status sends nothing. Cancel still broadcasts, returns 1 and closes.

@@ -55,6 +55,19 @@
 	private List<Buy_Car_Order_Detail_Log_Detail> order_detail_logs;
 	private LinearLayout ll_status_search_continue;
 
+	// 收银台请求码
+	private static final int REQUEST_CODE_PAY = 1001;
+	// 可支付（显示底部操作栏）的日志状态
+	private static final String LOG_STATUS_WAIT_PAY = "100101";
+	private static final String KEY_STATUS_BEFORE_PAY = "status_before_pay";
+
+	/**
+	 * The log status held when the cashier screen was opened; null when no payment is pending.
+	 * After the return from the cashier the refreshed status is compared with it to tell whether
+	 * the order moved on.
+	 */
+	private String status_before_pay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,12 @@
 		order_status = getIntent().getStringExtra("order_status");
 		order_log_status = getIntent().getStringExtra("order_log_status");
 
+		// A screen recreated while the cashier was open still has to compare after the return.
+		if (savedInstanceState != null) {
+			status_before_pay = savedInstanceState
+					.getString(KEY_STATUS_BEFORE_PAY);
+		}
+
 		initView();
 
 		initData();
@@ -81,11 +100,9 @@
 		data_list = (ListView) findViewById(R.id.data_list);
 
 		ll_status_search_continue = (LinearLayout) findViewById(R.id.ll_status_search_continue);
-		// The bar starts hidden and is shown only when the log status from the Intent equals
-		// "100101"; visibility is decided once, here.
-		ll_status_search_continue.setVisibility(View.GONE);
-		if (order_log_status.equals("100101"))
-			ll_status_search_continue.setVisibility(View.VISIBLE);
+		// The first decision uses the log status from the Intent; every finished query decides
+		// again with the status of the latest entry.
+		updateBottomBar();
 
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
@@ -117,8 +134,8 @@
 									&& order_detail_logs.size() > 0) {
 								// Example: with three entries, index 2 supplies both the status
 								// and the amount due that the pay button later sends; a null or
-								// empty list leaves the Intent values in place and the list
-								// without an adapter.
+								// empty list leaves the values held so far (from the Intent or
+								// an earlier query) and the list as it was.
 								order_log_status = order_detail_logs.get(
 										order_detail_logs.size() - 1)
 										.getOrder_log_status();
@@ -132,6 +149,10 @@
 								data_list.setAdapter(adapter);
 							}
 
+							// 按最新状态刷新底部操作栏，并判断支付后订单是否变化
+							updateBottomBar();
+							checkStatusAfterPay();
+
 						} else {
 							// Prefixing with "" turns a missing message into the text "null"
 							// instead of passing null to makeText.
@@ -165,7 +186,11 @@
 					intent.putExtra("order_id", order_id);
 					intent.putExtra("order_pay_price",
 							Double.valueOf(order_pay_price));
-					startActivity(intent);
+					// Remember the status so that the refresh after the cashier can tell whether
+					// the payment moved the order on.
+					status_before_pay = order_log_status == null ? ""
+							: order_log_status;
+					startActivityForResult(intent, REQUEST_CODE_PAY);
 				}
 
 				break;
@@ -198,16 +223,10 @@
 						boolean success = result.getBoolean("success");
 						if (success) {
 
-							// 发广播更新我的订单信息
-							Intent intent = new Intent(
-									"Buy_Car_Order_Log_Margin_Trading_Detail_Activity.ACTION_BUY_CARORDER_UPDATE");
-							// Receivers registered for exactly this action string are notified;
-							// the string must match on both sides.
-							sendBroadcast(intent);// 发送全局广播
-
-							// Result code 1 reaches a caller that started this screen for a
-							// result, and the screen closes only after a successful update.
-							setResult(1);
+							// 发广播更新我的订单信息，并返回结果码 1
+							notifyOrderChanged();
+
+							// The screen closes only after a successful update.
 							finish();
 							Toast.makeText(
 									Buy_Car_Order_Log_Margin_Trading_Detail_Activity.this,
@@ -225,4 +244,51 @@
 				}).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS_BEFORE_PAY, status_before_pay);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从收银台返回后重新查询：无论收银台返回什么结果码，都以查询到的最新记录为准
+		if (requestCode == REQUEST_CODE_PAY) {
+			initData();
+		}
+	}
+
+	// 底部操作栏只在最新日志状态为待支付时显示
+	private void updateBottomBar() {
+		if (LOG_STATUS_WAIT_PAY.equals(order_log_status)) {
+			ll_status_search_continue.setVisibility(View.VISIBLE);
+		} else {
+			ll_status_search_continue.setVisibility(View.GONE);
+		}
+	}
+
+	// 支付返回后，若最新日志状态与支付前不同，则通知订单已变化
+	private void checkStatusAfterPay() {
+		if (status_before_pay == null)
+			return;
+		boolean changed = !status_before_pay.equals(order_log_status);
+		status_before_pay = null;
+		if (changed)
+			notifyOrderChanged();
+	}
+
+	// 发广播更新我的订单信息，并把结果码 1 交给调用方
+	private void notifyOrderChanged() {
+		Intent intent = new Intent(
+				"Buy_Car_Order_Log_Margin_Trading_Detail_Activity.ACTION_BUY_CARORDER_UPDATE");
+		// Receivers registered for exactly this action string are notified;
+		// the string must match on both sides.
+		sendBroadcast(intent);// 发送全局广播
+
+		// Result code 1 reaches a caller that started this screen for a result.
+		setResult(1);
+	}
+
 }
